Tapping the done button on the keyboard background screen sends the user to the full keyboard setup screen whenever our keyboard is not both enabled and selected. That is heavy-handed when the keyboard is already enabled and only another keyboard happens to be current. The user leaves the screen and walks through setup again just to switch. In that case the user should get the system keyboard chooser right where they are. The setup screen should stay for a keyboard that is not enabled, or when the chooser cannot be shown. The confirmation dialog for a ready keyboard should stay as it is.

Type 4 of the click handler belongs to the done button of the keyboard background screen. It asks KeyboardContextUtils.checkInputMethodStatus for a Pair of booleans. The comment next to the check describes them as "enabled and selected", so getFirst is probably the enabled flag and getSecond the selected one. When both are true it builds a MaterialAlertDialogBuilder with a title, a message, a positive button wired to KeyboardBackgroundDialogClickListener and a negative one with ClickDismissListener. In every other case it starts KeyBoardSetupActivity.

The weakness is that this else branch treats two different situations the same way. A keyboard that is not enabled really does need the setup flow, because the user has to turn it on in system settings. A keyboard that is enabled but not selected needs only one thing: the user has to make it the current input method. The platform has a ready answer for that in InputMethodManager.showInputMethodPicker, which opens the system chooser on top of the current screen. Sending that user through the whole setup activity is a detour. It also takes them away from the background they were just choosing.

I want the branch split in three. With both flags true the dialog shows as today. With the keyboard enabled but not selected, the picker opens. With the keyboard not enabled the setup screen starts as today. There is one more fallback. If getSystemService returns no InputMethodManager, the picker cannot be shown, and the user still goes to setup, so the click never ends in nothing. That is why the picker goes into a small private static helper that returns a boolean instead of being called inline. The case can then write "not enabled, or picker not shown" as a single condition in front of the existing startActivity line, and that line stays unchanged.

I pass the activity itself as the Context for the system service lookup. Its startActivity is already called in this case, so it is clearly an Activity. KeyboardContextUtils.checkInputMethodStatus also receives it. The activity.context field keeps its current uses in the dialog builder and in the setup Intent. I do not touch those, so the dialog and the setup launch behave exactly as before.

I also thought about the alternative the code seems to invite: show a Toast asking the user to switch keyboards, the way cases 5 and the default case show an offline toast. That would stop the detour, but it would leave the user to find the switcher on their own. The strings this file reads through ThemeUtils.getStringRes are fixed resource ids, and I have no id for such a message anyway. Opening the picker both explains and fixes the state in one tap, so it is the better fit. Another option is to open the picker and then show the dialog right away. I rejected it because the picker is asynchronous. At the moment of the click we do not know whether the user will choose our keyboard, and the dialog's meaning rests on the keyboard being ready.

Some edge cases. The combination of not enabled but selected should not occur on the platform, since only enabled input methods can be current. If it ever comes back, the new condition sends it to setup because the enabled flag is false, which is the safe choice. The handler keeps no state between clicks, and the header comment's promise about that still holds. After the user picks our keyboard in the chooser, the next tap on done runs the status check again and, if both flags are now true, gets the dialog. If the user dismisses the chooser, the next tap opens it again. Every branch still returns at once.

Two examples. Take a status of (true, false): the keyboard is enabled, but a different keyboard is current. Today that click starts KeyBoardSetupActivity. With the change, showInputMethodPicker finds the service, opens the chooser and returns true, so the negated result is false. The enabled check is also false after negation, and no activity is started. Now take (false, false). Today and afterwards the first half of the condition is true, so the helper is never called and the setup screen opens exactly as now. (true, true) still takes the first branch and shows the dialog with the same four resource strings.

Outside the case itself, a few other things need changing. The class needs an import of android.view.inputmethod.InputMethodManager, placed after android.view.View. The block comment above the check currently says every case other than the fully ready one goes to setup, so I rewrite it to name the picker path and the fallback. The file header lists what the handler does, and it says the actions "gate the keyboard background screen on keyboard state". I extend that sentence to mention the picker offered for an enabled but not current keyboard, and re-wrap the lines around it. The constructor documentation only maps types to target classes, and type 4 still expects a KeyboardBackgroundActivity, so it stays as it is.

No caller changes. KeyboardBackgroundActivity still passes type 4 and itself. The other types, including HomeFragment's 9 and the dialog's 8, run through untouched branches. The helper is private, so no public name is added.

A test should pin down the three outcomes for type 4 with a stubbed status. For (true, true) it checks that a dialog is shown and no activity is started. For (true, false) it checks that the input method picker is requested and that no activity is started. For (false, false) it checks that the started Intent targets KeyBoardSetupActivity. A fourth case with the input method service missing should confirm that (true, false) then falls back to the setup Intent.

@@ -2,8 +2,9 @@
  * Shared click listener that runs one of ten actions, chosen by the type passed in, on a target
  * whose class must match that type. The actions cover closing keyboard panels, toggling password
  * visibility, flipping a crop image, and going back from two screens. They also gate the keyboard
- * background screen on keyboard state, open lists or a privacy page with an online check, and
- * switch to the first main tab. A target of the wrong class fails with ClassCastException on
+ * background screen on keyboard state, offering the system keyboard picker when the keyboard is
+ * enabled but not current, open lists or a privacy page with an online check, and switch to the
+ * first main tab. A target of the wrong class fails with ClassCastException on
  * click. Every branch returns at once and no state is kept between clicks.
  */
 package app.click;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,9 +115,13 @@
             case 4: {
                 KeyboardBackgroundActivity activity = (KeyboardBackgroundActivity) obj;
                 Pair<Boolean, Boolean> keyboardState = KeyboardContextUtils.checkInputMethodStatus(activity);
-                // The dialog is shown only when the keyboard is both enabled and selected. In
-                // every other case the user is sent to the setup screen instead.
-                if (keyboardState.getFirst() && keyboardState.getSecond()) {
+                boolean enabled = keyboardState.getFirst();
+                boolean selected = keyboardState.getSecond();
+                // The dialog is shown only when the keyboard is both enabled and selected. When it
+                // is enabled but another keyboard is current, the system picker is offered so the
+                // user can switch without leaving this screen. A keyboard that is not enabled, or
+                // a picker that cannot be shown, sends the user to the setup screen instead.
+                if (enabled && selected) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity.context);
                     String title = ThemeUtils.getStringRes(activity, 2131820898);
                     builder.setTitle(title);
@@ -123,7 +129,7 @@
                     builder.setPositiveButton(ThemeUtils.getStringRes(activity, 2131821021), new KeyboardBackgroundDialogClickListener(activity));
                     builder.setNegativeButton(ThemeUtils.getStringRes(activity, 2131820836), new ClickDismissListener());
                     builder.show();
-                } else {
+                } else if (!enabled || !showInputMethodPicker(activity)) {
                     activity.startActivity(new Intent(activity.context, KeyBoardSetupActivity.class));
                 }
                 return;
@@ -185,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system keyboard picker so the user can make an already enabled keyboard the
+     * current one. Returns false when the input method service is not available, so the caller
+     * can fall back to the setup screen.
+     */
+    private static boolean showInputMethodPicker(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.showInputMethodPicker();
+        return true;
+    }
 }
